Information items come with two separate cover fields, a raw style number and an HTML body. Every list screen has to redo the same work. It has to check both `coverList` and `cover`. It has to trust whatever `style` the server sent, even when that style asks for three pictures and only one arrived. It also has to pull a readable teaser out of the HTML itself.

The item should be able to answer three things on its own: which covers it really has, which of the four known layouts it can actually fill, and a plain-text summary of its body cut to a requested length.

Today the class stores covers in two places. When "cover" is a JSON array, or when "spic" is present, parseInformation fills coverList. Otherwise it falls back to a single string in cover. The field comment is honest about the cost: the other field stays null, so readers must check both. Nothing in the class does that check, so every consumer that wants "the pictures for this item" has to repeat the same branch. Some of them will get it wrong, for example by reading getCover() and missing every multi-image item.

The layout number has the same problem. The class declares STYLE_TEXT, STYLE_COVER, STYLE_ONE and STYLE_THREE. parseInformation then stores whatever integer "style" holds, with no check that it is one of those four and no check that the covers can support it. Take {"style":3,"cover":["a.jpg"]}. Today it yields getStyle() == 3 and a coverList of one entry, so a three-picture row would be bound with a single image. Take {"style":7,"cover":"b.jpg"}. It yields a style that matches no constant at all.

The third gap is the body. content is HTML. The parser only strips the exact empty forms <p></p> and <p><br/></p>. Any list cell that wants a line or two of preview text has to strip tags and entities by itself. The detail screen uses getContent() as HTML and must keep getting exactly what it gets now.

I want the item to own all three decisions, because they all depend on fields only this class fully understands. My plan is to leave the parser and the stored fields alone and add derived accessors on top of them.

getCovers() is the first accessor. It returns a fresh list. If coverList is set, it takes each entry that is not null and not blank. If that produces nothing, it falls back to cover, again only when cover is not blank. A JSON array cover can contain empty strings, because optString(i) gives "" for entries it cannot read. An item parsed without any cover key ends up with cover equal to "", since optString returns "" for a missing key. Filtering blanks means an empty string never becomes a broken image slot.

Returning a new ArrayList, not coverList itself, keeps callers from mutating the stored list by accident. getCoverList() and getCover() stay exactly as they are for code that relies on the raw fields. I also update the field comment so it stops saying that readers must check both, and points to the merged view instead.

getDisplayStyle() is the second accessor. It reconciles style with the number of covers getCovers() reports. An explicit STYLE_TEXT is always honored, because a text row needs nothing. STYLE_THREE is honored only with at least three covers. STYLE_COVER and STYLE_ONE are honored with at least one. Anything else falls through to a choice based on the count alone: three or more gives STYLE_THREE, one or two gives STYLE_ONE, and none gives STYLE_TEXT. With this rule, {"style":3,"cover":["a.jpg"]} now resolves to STYLE_ONE (2). {"style":7,"cover":"b.jpg"} also resolves to STYLE_ONE. {"style":1,"spic":"a.jpg"} keeps STYLE_COVER (1), because the single cover is enough. I put the three-cover threshold in a named constant so the rule is stated once.

One alternative I considered is correcting style inside parseInformation. I am rejecting it. getStyle() currently returns exactly what the server sent, and other code may depend on that. Changing the stored value would also change what travels through the Parcel.

There is a known limit in the style rule. A missing "style" key and an explicit 0 both end up as STYLE_TEXT, because optInt returns 0 for a missing key. Telling them apart would need a new field, which would have to be written into the Parcel and read back in step. I do not want to change that sequence for a derived value. So an item without "style" keeps rendering as text, which matches how a consumer of getStyle() treats it today. Only out-of-range values and styles the covers cannot fill are corrected.

getSummary(int maxLength) is the third accessor. It turns content into plain text in this order:
- drop script and style elements together with their bodies;
- replace closing block tags and <br> with a space so words from adjacent paragraphs do not fuse;
- remove any remaining tags;
- decode entities;
- collapse whitespace, including the no-break and ideographic spaces, into single spaces;
- trim.

The patterns are precompiled static fields, so a long list does not recompile a regex for every row. That needs imports for Pattern and Matcher.

Entity decoding runs in two stages. First, numeric references, decimal or hex, are turned into characters with a Matcher loop over a StringBuffer. I use StringBuffer because the StringBuilder form of appendReplacement is not available on older Android runtimes. Each replacement goes through Matcher.quoteReplacement, so a decoded backslash or dollar sign cannot be misread. Code points outside the valid range are left as written. The digit counts in the pattern are bounded so parseInt cannot overflow.

After that, the common named entities are replaced, with &amp; last. That order matters: "&amp;lt;" must come out as the literal text "&lt;" and must not be decoded a second time into "<".

Truncation happens only when maxLength is positive and the text is longer than maxLength. The result is then at most maxLength characters, including a single-character ellipsis. The cut position backs off by one if it would split a surrogate pair, so an emoji at the boundary is never broken in half. A maxLength of 0 or less means "no limit". An empty or null body returns "", so list code never has to null-check.

Here is a worked example. Take content "<p>Hello&nbsp;<b>world</b></p><p>Next &amp; more</p>". getSummary(0) gives "Hello world Next & more". getSummary(8) keeps the first seven characters, "Hello w", and appends the ellipsis, giving "Hello w…". For the same item, getContent() still returns the HTML untouched. The detail screen keeps building its page from getContent(), getImages(), getLinks() and getSource(), and none of those change.

I also add a short comment next to the setStyle call in the parser. It records that the value is kept as sent and that getDisplayStyle does the reconciling, so a later maintainer does not "fix" it in the parser and change what getStyle() returns.

Tests should pin down several things:
- getCovers() for an array cover with blank entries, for an "spic" item, for a string cover, and for an item with no cover key, which should give an empty list;
- getDisplayStyle() for each declared style with zero, one and three covers, plus an out-of-range style;
- getSummary() on nested tags, a script block, numeric and named entities including "&amp;lt;", a limit that falls inside a surrogate pair, and limits of 0 and 1; a limit of 1 should return just the ellipsis.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,19 @@
     public static final int STYLE_COVER = 1;
     public static final int STYLE_ONE = 2;
     public static final int STYLE_THREE = 3;
+
+    /**
+     * Number of covers an item needs before it can be laid out as STYLE_THREE; any smaller
+     * positive count is shown as STYLE_ONE by getDisplayStyle.
+     */
+    private static final int THREE_COVER_COUNT = 3;
+
+    private static final Pattern HTML_SCRIPT = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_BLOCK_END = Pattern.compile("(?i)</(p|div|li|h[1-6])\\s*>|<br\\s*/?>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Kept as the raw int from "is_liked" (0 when the key is missing) rather than a boolean, and
@@ -51,8 +66,8 @@
     private boolean isTop;
     private int style;
     /**
-     * parseInformation fills exactly one of coverList and cover; the other stays null, so readers
-     * must check both.
+     * parseInformation fills exactly one of coverList and cover; the other stays null. getCovers
+     * merges the two, so readers that want every cover should use it instead of checking both.
      */
     private List<String> coverList;
 
@@ -179,6 +194,8 @@
         information.setVideos(Video.parseVideo(jsonObject.optJSONArray("video")));
         information.setRooms(Room.parseRoom(jsonObject.optJSONArray("room")));
         information.setTop(jsonObject.optInt("isTop") == 1);
+        // Kept exactly as sent so getStyle reports the server's choice; getDisplayStyle reconciles
+        // it with the covers that are actually present.
         information.setStyle(jsonObject.optInt("style"));
         information.setIsLiked(jsonObject.optInt("is_liked"));
 
@@ -221,6 +238,64 @@
         return content;
     }
 
+    /**
+     * Returns the body as plain text: tags removed, entities decoded and whitespace collapsed.
+     * When maxLength is positive and the text is longer, it is cut to at most maxLength characters
+     * including a trailing ellipsis; a maxLength of 0 or less means no limit. Never returns null.
+     */
+    public String getSummary(int maxLength) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+
+        String text = HTML_SCRIPT.matcher(content).replaceAll(" ");
+        text = HTML_BLOCK_END.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+
+        // &amp; goes last so "&amp;lt;" stays the literal text "&lt;".
+        return buffer.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -317,12 +392,66 @@
         return style;
     }
 
+    /**
+     * Returns the layout the item can actually be shown in. STYLE_TEXT is always honoured,
+     * STYLE_THREE needs at least three covers and STYLE_COVER or STYLE_ONE need at least one.
+     * Otherwise, and for unknown styles, the layout follows the cover count: three or more gives
+     * STYLE_THREE, one or two gives STYLE_ONE, none gives STYLE_TEXT.
+     */
+    public int getDisplayStyle() {
+        int coverCount = getCovers().size();
+        switch (style) {
+            case STYLE_TEXT:
+                return STYLE_TEXT;
+            case STYLE_THREE:
+                if (coverCount >= THREE_COVER_COUNT) {
+                    return STYLE_THREE;
+                }
+                break;
+            case STYLE_COVER:
+            case STYLE_ONE:
+                if (coverCount >= 1) {
+                    return style;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (coverCount >= THREE_COVER_COUNT) {
+            return STYLE_THREE;
+        }
+        if (coverCount >= 1) {
+            return STYLE_ONE;
+        }
+        return STYLE_TEXT;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
 
     public List<String> getCoverList() {
         return coverList;
+    }
+
+    /**
+     * Returns every usable cover in order as a new list: the non-blank entries of coverList, or
+     * the single cover when coverList yields none. Never returns null.
+     */
+    public List<String> getCovers() {
+        List<String> covers = new ArrayList<>();
+        if (coverList != null) {
+            for (String item : coverList) {
+                if (item != null && !item.trim().isEmpty()) {
+                    covers.add(item);
+                }
+            }
+        }
+        if (covers.isEmpty() && cover != null && !cover.trim().isEmpty()) {
+            covers.add(cover);
+        }
+        return covers;
     }
 
     public void setCoverList(List<String> coverList) {
